The two wood sets in the block list, infected and infected meadow, are only a run of unrelated holders. Nothing says which log, planks, stairs, slab, fence, gate, plate, button, door, trapdoor and leaves belong together. Nothing ties the infected log and wood to their hewn forms either. Any code that treats a wood set as a whole has to list a dozen holders by hand, and do it again for the second set. That covers tagging, flammability, axe stripping and data generation. Each wood set should be described once, next to the blocks. Callers should be able to ask which set a block belongs to, and what its hewn form is.

Today this class does one thing. It creates a DeferredRegister for the elradio_memorial namespace and then declares one public static final DeferredBlock per block, each recorded by name with a constructor reference. The wood blocks sit among everything else. INFECTED_WOOD, INFECTED_LOG, INFECTED_PLANKS, the infected stairs, slab, fence, fence gate, pressure plate and button come early. INFECTEDLEAVES follows a little later, HEWNINFECTEDWOOD and HEWNINFECTEDLOG much later, INFECTED_DOOR after them, and TRAPDOOR_INFECTED_PLANKS near the end. The meadow set is in one block of lines, but its leaves, trapdoor and door are split off further down. The only thing these holders share is a naming habit, and even that is uneven: INFECTEDLEAVES has no underscore, and the trapdoors put the word trapdoor first.

The gap is that nothing states the grouping. A caller that wants every block of the infected wood set has to pick the holders out of this list by name. If it wants to turn a log into its hewn form, it has to hardcode INFECTED_LOG against HEWNINFECTEDLOG and INFECTED_WOOD against HEWNINFECTEDWOOD. The meadow set has no hewn forms at all, so that same code has to know to skip it. Every such caller copies the same knowledge. When a block is added to a set, each copy has to be found and updated.

The grouping belongs here, because this class is where the holders are defined and where someone adding a block will look. I want a small value type that names the parts of one wood set. I also want one constant per set and a list of all sets. Two static lookups go with them: which family contains a given Block, and what the hewn form of a given Block is.

I make the type a nested record, WoodFamily. Its components are log, wood, hewnLog, hewnWood, planks, stairs, slab, fence, fenceGate, pressurePlate, button, door, trapdoor and leaves, all typed DeferredBlock<Block> like the fields. A record gives fixed, named accessors without extra code, and it is implicitly static, so the class still holds only static state. I do not use a map keyed by field name or a plain list per set. A map loses the roles, so a caller could not ask for the door of a set. A list depends on position, and the class comments are careful to say that position should not matter.

The hewn components are nullable because the meadow set has none. The only consistency rule I enforce is that they come as a pair. The compact constructor throws IllegalArgumentException if exactly one of hewnLog and hewnWood is null. That keeps hasHewnForms honest with a single null check, and it means hewnFormOf never finds half a pair. I leave the other components unchecked. Both families are written out in this class, and checking every argument would be a generic guard that the task does not ask for.

Initialization order is the main trap. The REGISTRY comment already warns that static initializers run top to bottom. A static final field that refers to a later one by simple name does not compile, and a qualified reference would silently read null. So the two family constants and WOOD_FAMILIES go after INFECTED_MEADOW_DOOR, the last block field. The comment on that field says "This is the last entry", which would become false. I reword it to call it the last block entry, tell maintainers to add blocks above the groupings, and say why the groupings must stay below.

Building a family must not call get(). Only holders are stored, so creating INFECTED_WOODS and INFECTED_MEADOW_WOODS during class initialization is as safe as the holders themselves. The methods members, contains, hewnFormOf and the static woodFamilyOf and hewnFormOf are different. contains and both hewnFormOf methods resolve the holders with get(), and woodFamilyOf does the same through contains. They can only be used after block registration, the same rule the header comment states for the holders. members only collects holders and never calls get(), so it is safe at any time, for example to feed data generation. I document which methods carry the rule on the record and on the static methods.

The comparisons use ==. That matches the note on INFECTED_GRASS: once registration has run, get() always returns the same instance, so identity comparison is valid. contains walks members() and compares each resolved holder with the argument. hewnFormOf compares the argument with log.get() and wood.get(), but only when the hewn holder is present. It returns the resolved hewn block wrapped in Optional. Anything else gives Optional.empty().

Here is the first example. woodFamilyOf(INFECTED_MEADOW_PLANKS.get()) today has nothing to call, so the caller writes the set out by hand. With the change, INFECTED_WOODS is checked first and has no member equal to the meadow planks. INFECTED_MEADOW_WOODS is checked next, its planks component matches, and the result is Optional.of(INFECTED_MEADOW_WOODS). For a vanilla block, or for ELRADIO_ORE.get(), neither family matches and the result is Optional.empty().

The second example is about hewn forms. hewnFormOf(INFECTED_LOG.get()) gives Optional.of(HEWNINFECTEDLOG.get()). hewnFormOf(HEWNINFECTEDLOG.get()) gives empty, because a hewn log is a member of the family but not a log or wood component. hewnFormOf(INFECTED_MEADOW_LOG.get()) also gives empty. The loop does check INFECTED_MEADOW_WOODS, but hewnLog is null there, so the first test short-circuits before get() is called on anything missing.

The members order is fixed: log, wood, the hewn forms when present, then planks through leaves. The returned list is List.copyOf of a working ArrayList, so callers cannot change it. For INFECTED_WOODS that is fourteen holders, and for INFECTED_MEADOW_WOODS twelve. I use an ArrayList because List.of refuses null and the meadow hewn components are null. That means importing ArrayList, List and Optional from java.util, placed after the NeoForge imports.

The family assignments come from the names. INFECTED_STAIRS, INFECTED_SLAB and the rest clearly go with INFECTED_PLANKS, and TRAPDOOR_INFECTED_PLANKS goes there too. INFECTEDLEAVES is probably the leaves of the plain infected set, since the meadow set has its own INFECTED_MEADOW_LEAVES. HEWNINFECTEDLOG and HEWNINFECTEDWOOD are probably the stripped forms of INFECTED_LOG and INFECTED_WOOD. Their models and any stripping code elsewhere should still be checked to confirm that reading. I add short comments at INFECTED_WOOD, INFECTEDLEAVES, the hewn pair and INFECTED_MEADOW_WOOD. Someone editing those holders then learns they are part of a family and that a new set member must also go into the matching constant. The class Javadoc gains one sentence about the groupings.

Nothing existing changes. No name string, field, or register call is touched, so every id stays the same. The item holders built with block(...) from these fields and the creative tab and JEI code that call get() on them behave exactly as before. The REGISTRY comment's count of ninety blocks stays true, because no block is added.

A test should pin down the following after registration. woodFamilyOf returns the right family for every member of each set and empty for an unrelated block. hewnFormOf maps the infected log and wood to their hewn forms and returns empty for the hewn blocks, the meadow log and the meadow wood. members has sizes fourteen and twelve with no duplicates, and no holder appears in both families. A plain unit test, needing no game, should check that constructing a WoodFamily with only one hewn form throws IllegalArgumentException.

@@ -104,9 +104,15 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds only static state and is never instantiated. Every field is public, static and final, so
- * the same holder object is shared by all callers for the whole run.
+ * the same holder object is shared by all callers for the whole run. After the block fields, the
+ * two wood sets are described once each as a WoodFamily, so callers can treat a set as a whole
+ * instead of listing its holders by hand.
  */
 public class ValvoNoModBlocks {
 	/**
@@ -138,6 +144,10 @@
 	 * should follow the lowercase pattern used throughout.
 	 */
 	public static final DeferredBlock<Block> DEEPSLATE_ELRADIO = REGISTRY.register("deepslate_elradio", DeepslateElradioBlock::new);
+	/**
+	 * INFECTED_WOOD starts the infected wood set. Its members are spread through this class and
+	 * are gathered in INFECTED_WOODS at the bottom; a new member of the set must be added there too.
+	 */
 	public static final DeferredBlock<Block> INFECTED_WOOD = REGISTRY.register("infected_wood", InfectedWoodBlock::new);
 	public static final DeferredBlock<Block> INFECTED_LOG = REGISTRY.register("infected_log", InfectedLogBlock::new);
 	public static final DeferredBlock<Block> INFECTED_PLANKS = REGISTRY.register("infected_planks", InfectedPlanksBlock::new);
@@ -165,6 +175,9 @@
 	 * sets up no link between the two entries.
 	 */
 	public static final DeferredBlock<Block> NOT_CHARGED_ELRADIO_TABLE = REGISTRY.register("not_charged_elradio_table", NotChargedElradioTableBlock::new);
+	/**
+	 * The leaves of the infected wood set, listed as the leaves of INFECTED_WOODS.
+	 */
 	public static final DeferredBlock<Block> INFECTEDLEAVES = REGISTRY.register("infectedleaves", InfectedleavesBlock::new);
 	public static final DeferredBlock<Block> EARTHEN_APPENDAGES = REGISTRY.register("earthen_appendages", EarthenAppendagesBlock::new);
 	public static final DeferredBlock<Block> INFECTED_DIRT = REGISTRY.register("infected_dirt", InfectedDirtBlock::new);
@@ -189,6 +202,10 @@
 	public static final DeferredBlock<Block> CARVEDINFECTEDBOARDS = REGISTRY.register("carvedinfectedboards", CarvedinfectedboardsBlock::new);
 	public static final DeferredBlock<Block> EXQUISITELYCARVEDBLOCKOFINFECTEDPLANKS = REGISTRY.register("exquisitelycarvedblockofinfectedplanks", ExquisitelycarvedblockofinfectedplanksBlock::new);
 	public static final DeferredBlock<Block> INFECTEDTATAMI = REGISTRY.register("infectedtatami", InfectedtatamiBlock::new);
+	/**
+	 * The hewn forms of INFECTED_WOOD and INFECTED_LOG. INFECTED_WOODS links each to its unhewn
+	 * block, and hewnFormOf resolves that link.
+	 */
 	public static final DeferredBlock<Block> HEWNINFECTEDWOOD = REGISTRY.register("hewninfectedwood", HewninfectedwoodBlock::new);
 	public static final DeferredBlock<Block> HEWNINFECTEDLOG = REGISTRY.register("hewninfectedlog", HewninfectedlogBlock::new);
 	public static final DeferredBlock<Block> INFECTED_DOOR = REGISTRY.register("infected_door", InfectedDoorBlock::new);
@@ -203,6 +220,11 @@
 	public static final DeferredBlock<Block> INFECTED_GRASS = REGISTRY.register("infected_grass", InfectedGrassBlock::new);
 	public static final DeferredBlock<Block> INFECTED_BLUEGRASS = REGISTRY.register("infected_bluegrass", InfectedBluegrassBlock::new);
 	public static final DeferredBlock<Block> INFECTEDHYPERICUM = REGISTRY.register("infectedhypericum", InfectedhypericumBlock::new);
+	/**
+	 * INFECTED_MEADOW_WOOD starts the infected meadow wood set, gathered in INFECTED_MEADOW_WOODS at
+	 * the bottom together with its leaves, door and trapdoor declared further down. This set has no
+	 * hewn forms.
+	 */
 	public static final DeferredBlock<Block> INFECTED_MEADOW_WOOD = REGISTRY.register("infected_meadow_wood", InfectedMeadowWoodBlock::new);
 	public static final DeferredBlock<Block> INFECTED_MEADOW_LOG = REGISTRY.register("infected_meadow_log", InfectedMeadowLogBlock::new);
 	public static final DeferredBlock<Block> INFECTED_MEADOW_PLANKS = REGISTRY.register("infected_meadow_planks", InfectedMeadowPlanksBlock::new);
@@ -263,9 +285,117 @@
 	public static final DeferredBlock<Block> TRAPDOOR_INFECTED_MEADOW_PLANKS = REGISTRY.register("trapdoor_infected_meadow_planks", TrapdoorInfectedMeadowPlanksBlock::new);
 	public static final DeferredBlock<Block> TRAPDOOR_INFECTED_PLANKS = REGISTRY.register("trapdoor_infected_planks", TrapdoorInfectedPlanksBlock::new);
 	/**
-	 * This is the last entry. A new block should be added as another field in this class using the
-	 * same REGISTRY, since a DeferredBlock only resolves if it came from a register that was
-	 * attached to the event bus.
+	 * This is the last block entry. A new block should be added as another field above the wood
+	 * family groupings, using the same REGISTRY, since a DeferredBlock only resolves if it came from
+	 * a register that was attached to the event bus. The groupings below refer to block fields by
+	 * name, so they must stay after every block they list.
 	 */
 	public static final DeferredBlock<Block> INFECTED_MEADOW_DOOR = REGISTRY.register("infected_meadow_door", InfectedMeadowDoorBlock::new);
+
+	/**
+	 * One wood set of the mod, naming the holder that plays each part. Building a family only stores
+	 * holders, so the families can be created during class initialization like the holders
+	 * themselves. contains and hewnFormOf call get() and must only be used once block registration
+	 * has run; members does not. hewnLog and hewnWood are null for a set without hewn forms, and
+	 * must be given together or not at all.
+	 */
+	public record WoodFamily(DeferredBlock<Block> log, DeferredBlock<Block> wood, DeferredBlock<Block> hewnLog, DeferredBlock<Block> hewnWood, DeferredBlock<Block> planks, DeferredBlock<Block> stairs, DeferredBlock<Block> slab,
+			DeferredBlock<Block> fence, DeferredBlock<Block> fenceGate, DeferredBlock<Block> pressurePlate, DeferredBlock<Block> button, DeferredBlock<Block> door, DeferredBlock<Block> trapdoor, DeferredBlock<Block> leaves) {
+		public WoodFamily {
+			if ((hewnLog == null) != (hewnWood == null))
+				throw new IllegalArgumentException("A wood family needs both hewn forms or neither");
+		}
+
+		/**
+		 * True when this set has a hewn log and a hewn wood.
+		 */
+		public boolean hasHewnForms() {
+			return hewnLog != null;
+		}
+
+		/**
+		 * Every holder of the set in a fixed order: log, wood, the hewn forms when present, then
+		 * planks through leaves. The returned list cannot be modified.
+		 */
+		public List<DeferredBlock<Block>> members() {
+			List<DeferredBlock<Block>> members = new ArrayList<>();
+			members.add(log);
+			members.add(wood);
+			if (hasHewnForms()) {
+				members.add(hewnLog);
+				members.add(hewnWood);
+			}
+			members.add(planks);
+			members.add(stairs);
+			members.add(slab);
+			members.add(fence);
+			members.add(fenceGate);
+			members.add(pressurePlate);
+			members.add(button);
+			members.add(door);
+			members.add(trapdoor);
+			members.add(leaves);
+			return List.copyOf(members);
+		}
+
+		/**
+		 * True when the given block is one of this set's members. Compares instances with ==, which
+		 * is valid once registration has run.
+		 */
+		public boolean contains(Block block) {
+			for (DeferredBlock<Block> member : members()) {
+				if (member.get() == block)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The hewn form of this set's log or wood, or empty for any other block or for a set without
+		 * hewn forms.
+		 */
+		public Optional<Block> hewnFormOf(Block block) {
+			if (!hasHewnForms())
+				return Optional.empty();
+			if (block == log.get())
+				return Optional.of(hewnLog.get());
+			if (block == wood.get())
+				return Optional.of(hewnWood.get());
+			return Optional.empty();
+		}
+	}
+
+	public static final WoodFamily INFECTED_WOODS = new WoodFamily(INFECTED_LOG, INFECTED_WOOD, HEWNINFECTEDLOG, HEWNINFECTEDWOOD, INFECTED_PLANKS, INFECTED_STAIRS, INFECTED_SLAB, INFECTED_FENCE, INFECTED_FENCE_GATE,
+			INFECTED_PRESSURE_PLATE, INFECTED_BUTTON, INFECTED_DOOR, TRAPDOOR_INFECTED_PLANKS, INFECTEDLEAVES);
+	public static final WoodFamily INFECTED_MEADOW_WOODS = new WoodFamily(INFECTED_MEADOW_LOG, INFECTED_MEADOW_WOOD, null, null, INFECTED_MEADOW_PLANKS, INFECTED_MEADOW_STAIRS, INFECTED_MEADOW_SLAB, INFECTED_MEADOW_FENCE,
+			INFECTED_MEADOW_FENCE_GATE, INFECTED_MEADOW_PRESSURE_PLATE, INFECTED_MEADOW_BUTTON, INFECTED_MEADOW_DOOR, TRAPDOOR_INFECTED_MEADOW_PLANKS, INFECTED_MEADOW_LEAVES);
+	/**
+	 * All wood sets, in the order they are searched by woodFamilyOf and hewnFormOf.
+	 */
+	public static final List<WoodFamily> WOOD_FAMILIES = List.of(INFECTED_WOODS, INFECTED_MEADOW_WOODS);
+
+	/**
+	 * The wood set the given block belongs to, or empty if it is in none. Only valid after block
+	 * registration has run.
+	 */
+	public static Optional<WoodFamily> woodFamilyOf(Block block) {
+		for (WoodFamily family : WOOD_FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The hewn form of a log or wood from any wood set, or empty if the block has none. Only valid
+	 * after block registration has run.
+	 */
+	public static Optional<Block> hewnFormOf(Block block) {
+		for (WoodFamily family : WOOD_FAMILIES) {
+			Optional<Block> hewn = family.hewnFormOf(block);
+			if (hewn.isPresent())
+				return hewn;
+		}
+		return Optional.empty();
+	}
 }
